When an org's SMS join setting is confirmed, the join code appears only in a toast and the screen closes, so anyone who wants to pass the code on must memorise it before it fades. After a successful confirm, put the code on the clipboard and have the toast say so. If the reply carries no code, leave the clipboard and today's toast text alone.

On a successful set reply, the handler takes the "data" object, reads join_code from it and joins it straight into the toast text. That toast is the only thing done with the code, and the header comment says the screen finishes either way after the set reply. So the one value the user confirmed for, and most likely wants to send to somebody, lasts a few seconds as text that cannot be selected. The need comes from that pairing of a short-lived message with a screen that goes away.

I could keep the screen open after the reply, or show the code in a second dialog, but both change the flow in which one confirm is the last action here. Copying the code leaves that flow as it is and gives the user something that outlives the screen. The platform's ClipboardManager and ClipData do this without any new library; the version in android.content needs API level 11, so the project's minimum level has to be checked, though it is probably higher. I copy only after a successful set reply and not when the dialog first opens with an existing code, because at that point the user has not confirmed anything and may only be looking or about to cancel.

Overwriting the clipboard silently would be unfriendly, so the toast has to mention it. I keep the present wording as the start of the message and append the notice. With code 200 and a join_code of 8421, the present line shows 短信加入已开启,加入码8421 and the clipboard is untouched. With the new lines the clipboard holds 8421, with no label or sentence around it, and the toast reads 短信加入已开启,加入码8421,已复制到剪贴板. Only the bare code goes into the clip, so it can be pasted directly into a message.

The edge case is a successful reply whose data lacks join_code. Today the toast still appears, with whatever optString returns at its end, probably an empty string. Copying that would wipe what the user had on the clipboard for nothing, and claiming a copy would be false. An emptiness check that also accepts null covers this: no copy, and the toast text stays exactly as it is now. The failure branch, with its 设置短信加入失败 fallback, needs nothing, since there is no code to copy there. The header comment describes what the set reply does, so it should mention the copy as well.

A test should post a successful set reply with a code and check both the clipboard text and the full toast. A second should put some other text on the clipboard first, post a successful reply without join_code, and check that this text survives and the toast has no copy notice. A third, with a failing code, should check that the clipboard is likewise untouched. SmsJoinJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Has no layout of its own: on create it requests the org's SMS join info, and the reply drives
  * everything after. A failed or malformed reply finishes the screen with a toast; a good one shows
  * the dialog from its "data" object. Confirming sends setOrgSmsJoin with is_open true, and the set
- * reply shows the join code or a failure toast, then finishes either way. Cancelling finishes at
- * once.
+ * reply copies the join code to the clipboard and shows it, or shows a failure toast, then finishes
+ * either way. Cancelling finishes at once.
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youth.weibang.R;
@@ -67,13 +70,27 @@
         } else if (WBEventBus.WBEventOption.WB_SET_ORG_SMS_JOIN_API == event.getOption()) {
             if (event.getCode() == 200 && event.getData() instanceof JSONObject) {
                 JSONObject data = JsonUtils.optJsonObject((JSONObject) event.getData(), "data");
-                ToastUtil.showToastMessage(this, "短信加入已开启,加入码" + JsonUtils.optString(data, "join_code"));
+                String joinCode = JsonUtils.optString(data, "join_code");
+                String message = "短信加入已开启,加入码" + joinCode;
+                // A reply without a code leaves the clipboard alone, and the toast then says
+                // nothing of a copy.
+                if (!TextUtils.isEmpty(joinCode)) {
+                    copyJoinCode(joinCode);
+                    message += ",已复制到剪贴板";
+                }
+                ToastUtil.showToastMessage(this, message);
             } else {
                 ToastUtil.showToastWithDefault(this, event.getMessage(), "设置短信加入失败");
             }
             // Finishing on both branches makes one confirm the last action on this screen.
             finish();
         }
+    }
+
+    // Puts only the bare code on the clipboard, so it can be pasted into a message as it is.
+    private void copyJoinCode(String joinCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("join_code", joinCode));
     }
 
     private void showJoinDialog(JSONObject join) {
